Screens that show the club's figures work directly from the six raw counts, so each one has to derive its own secondary numbers, such as members who are not active, members with a known birth date, or points per member. Each of these needs care when there are no members, or when the server reports more active members than members. The stats model should provide these derived figures itself, with well-defined results in those cases. It should leave the stored counts and the serialized form exactly as they are, so decoding and round trips do not change.

The class holds six long counts: members, active, fromMarketplace, totalPoints, birthdaysThisWeek and noBirthDate. The serializer fills them from decoded input, and the mask-taking constructor sets any element that was not seen to 0. Callers read the public fields directly. The settings content, for example, pulls noBirthDate out of the stats to show how many members are missing a birth date. Nothing in the model offers the figures a screen usually wants next, such as how many members are inactive, how many have a birth date, the average points per member, or the share of members who are active.

Leaving that arithmetic to callers is risky here because the counts are stored exactly as decoded. Nothing guarantees that active is at most members, or that noBirthDate is at most members. An absent element turns into 0, so members can easily be 0 while other counts are not. A caller that writes members - active can end up with a negative count. A caller that divides by members can end up with NaN or Infinity. Each screen would have to repeat those guards.

I want to put four read-only methods next to the fields. inactive() returns members minus active, floored at 0. withBirthDate() returns members minus noBirthDate, floored at 0. averagePoints() returns totalPoints divided by members as a double, or 0.0 when members is 0 or less. activeShare() returns active divided by members, clamped to the range 0.0 to 1.0, and also gives 0.0 when members is 0 or less. All four are plain methods and not fields. That means the constructor, equals, hashCode and toString stay as they are, and the serialized shape does not change.

The code offers another option: add these as extra stored fields, or as extra descriptor elements. That would change the descriptor, which has fixed indices 0 to 5 that the decode switch, the seen bits and serialize all rely on. It would also change what goes over the wire. The derived values follow entirely from the six counts, so computing them when asked is simpler and cannot disagree with the stored data. I also considered doing the math inside the serializer, for instance clamping active during decode. I reject that, because the field comment promises that each count is stored as decoded, and I do not want to change what callers read from the fields today.

Here is an example taken from the decode comment. The input carries only members = 12 and active = 7, so seen is 3 and the other four counts are 0. Today a caller gets those six numbers and nothing else. With the new methods, inactive() is 5, withBirthDate() is 12 because noBirthDate is 0, averagePoints() is 0.0 because totalPoints is 0, and activeShare() is 7/12, about 0.583. I want to extend that comment so the worked example also shows inactive().

The second example is an odd one. The input has active = 3 and no members element, so members decodes to 0. Today the fields read members = 0 and active = 3, and a naive subtraction gives -3. Under the new methods, inactive() is 0, activeShare() is 0.0, and averagePoints() is 0.0 instead of a division by zero. When active exceeds a positive members, for instance members = 4 and active = 6, activeShare() is clamped to 1.0 and inactive() is 0.

On edge cases: negative counts are possible in principle, since nothing rejects them. The floor at 0 keeps inactive() and withBirthDate() from going negative. The members <= 0 check covers a negative members value as well as zero. activeShare() clamps at both ends, so a negative active gives 0.0. I do not try to guard against overflow in members - active with extreme values near Long.MIN_VALUE. Real counts will never get near that range, and adding the check would make the methods harder to read.

Some comments need to follow. The header comment describes the class only in terms of the six counts and the mask. It should say that derived figures exist and are never serialized. The one-line class javadoc should mention the derived figures too. The comment at the start of serialize should state that only the six stored counts are written, so nobody expects inactive() or the others to show up in the output.

A test should pin down inactive(), withBirthDate(), averagePoints() and activeShare() for the 12/7 example. It should also cover members = 0 with nonzero active and totalPoints, and active greater than members. It should check that a decode and encode round trip still produces an equal object and the same output as before. That confirms the methods have not changed serialization.

@@ -4,7 +4,9 @@
  * marks each one in a seen mask, and the mask-taking constructor sets the rest to zero. serialize
  * omits zero values unless the encoder asks for defaults, so a round trip restores them. The only
  * constructor takes that mask, so a caller building an instance must set bit 1 << i for each
- * element i it supplies, for example 0x3F for all six.
+ * element i it supplies, for example 0x3F for all six. A few derived figures (inactive members,
+ * members with a birth date, average points and active share) are computed from the stored counts
+ * on demand; they are never serialized and never change the stored counts.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -23,7 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Aggregate member and points counts for the club. */
+/**
+ * Aggregate member and points counts for the club, plus figures derived from them that stay
+ * well defined when there are no members or the counts disagree.
+ */
 @Serializable
 public final class ClubStats {
 
@@ -44,6 +49,41 @@
     public final long birthdaysThisWeek;
 
     public final long noBirthDate;
+
+    /**
+     * Members not counted as active, never below 0. When more active members than members are
+     * reported, this gives 0 rather than a negative count.
+     */
+    public final long inactive() {
+        return Math.max(0L, members - active);
+    }
+
+    /**
+     * Members whose birth date is known, never below 0.
+     */
+    public final long withBirthDate() {
+        return Math.max(0L, members - noBirthDate);
+    }
+
+    /**
+     * Total points divided by members, or 0.0 when members is 0 or less.
+     */
+    public final double averagePoints() {
+        if (members <= 0L) {
+            return 0.0;
+        }
+        return (double) totalPoints / (double) members;
+    }
+
+    /**
+     * Share of members that are active, clamped to 0.0 to 1.0, or 0.0 when members is 0 or less.
+     */
+    public final double activeShare() {
+        if (members <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) active / (double) members));
+    }
 
     /** Used by the serializer; {@code seen} has one bit per decoded element, missing ones are 0. */
     public ClubStats(int seen, long members, long active, long fromMarketplace, long totalPoints,
@@ -234,7 +274,7 @@
             }
             composite.endStructure(descriptor);
             // For input with only members = 12 and active = 7, seen is 3 and the constructor sets
-            // the other four counts to 0.
+            // the other four counts to 0, so inactive() is 5 and averagePoints() is 0.0.
             return new ClubStats(seen, members, active, fromMarketplace, totalPoints, birthdaysThisWeek, noBirthDate);
         }
 
@@ -249,7 +289,8 @@
         Encoder encoder, @NotNull
         ClubStats value) {
             // Values are copied into locals before the structure is opened. Each one is then
-            // written only when nonzero or when defaults are requested.
+            // written only when nonzero or when defaults are requested. Only the six stored
+            // counts are written; derived figures such as inactive() are not.
             long noBirthDate = value.noBirthDate;
             long birthdaysThisWeek = value.birthdaysThisWeek;
             long totalPoints = value.totalPoints;
